The operator visitor funnels prefix increment, postfix increment, prefix decrement and postfix decrement into one shared hook. A pass that only cares about one of them, or that treats prefix and postfix differently, has to override that shared hook and then switch on the token type again. That repeats the dispatch the visitor exists to do. Each of the four operators should get a hook of its own, as every other operator already has. Visitors that handle all four together today must keep working unchanged, and they should not have to be rewritten.

The unary dispatch in this visitor gives almost every operator its own method. ADD, BIT_NOT, CONVERT, DELETE, DISCARD, NEW, NOT, SUB, TYPEOF and VOID each land on a matching visitOP. The increment and decrement tokens are the exception. INCPREFIX, INCPOSTFIX, DECPREFIX and DECPOSTFIX are stacked as fall-through cases that all return visitDECINC(unaryNode, onset). The method's own doc says it covers "++ or -- (prefix or postfix)". So a subclass that cares which of the four it has must call unaryNode.tokenType() and switch a second time. That is exactly the work the visitor's own switch was meant to save, and prefix versus postfix matters to anything that reasons about the value an expression yields.

What I want is a per-operator hook for each of the four tokens, in the same visitOP naming the file already uses: visitINCPREFIX, visitINCPOSTFIX, visitDECPREFIX and visitDECPOSTFIX. Each takes a UnaryNode and the onset flag and returns a Node, like its neighbours. The four fall-through cases become four separate cases, each returning its own hook.

The important decision is what those hooks do by default. If they simply returned unaryNode, as every other hook here does, then any existing subclass that overrides visitDECINC would silently stop being called, because nothing would route to it any more. The program has several NodeOperatorVisitor subclasses, among them Lower, CodeGenerator, CodeInfo and anonymous ones, and some of them probably rely on visitDECINC. So each new hook defaults to returning visitDECINC(unaryNode, onset). visitDECINC stays exactly as it is, a public method that returns the node unchanged. It becomes the common fallback rather than the direct target of the switch.

I prefer this to the other shape the code suggests, which is two hooks, one for increment and one for decrement, keyed only on direction. That would still hide prefix against postfix, and that difference is the one that changes the result value of the expression. Four hooks map one to one onto the four token types. That matches how the binary side gives every ASSIGN_ variant its own method instead of grouping them. I also keep visitDECINC rather than deprecating it, because handling all four alike is a legitimate need and it is the cheapest override for that case.

Take `x++`, a UnaryNode whose tokenType() is INCPOSTFIX. Today visit(UnaryNode, boolean) goes straight to visitDECINC and, in the base class, returns the node itself. After the change it goes to visitINCPOSTFIX, which calls visitDECINC, which returns the same node, so the result is identical. Now suppose a subclass overrides only visitINCPOSTFIX and meets `--x`, a DECPREFIX node. Today it has no way to receive only postfix increments. After the change, `--x` reaches visitDECPREFIX, falls back to visitDECINC and comes back unchanged. Only `x++` and similar nodes reach the override. A subclass that overrides both visitDECINC and visitINCPOSTFIX gets its visitINCPOSTFIX for postfix increments. For the other three tokens it gets its visitDECINC, and its visitINCPOSTFIX can still call super to reach the shared handling.

There are a few edge cases. The onset flag must be passed through unchanged on both the pre-children and post-children calls, so the fallback forwards the exact arguments it receives. No binary overloads are needed, since these tokens only ever appear on unary nodes. Existing callers pass a UnaryNode and a boolean and get a Node back, and nothing about that changes. The default branch of the switch still returns the node for tokens without a hook. The new names could only clash with a subclass that already defines a method with the same name and parameters but a different return type, and that seems unlikely given how the program's visitors are named.

The class comment says every method returns the node unchanged. Strictly, the four new hooks return whatever visitDECINC returns, so I will reword that sentence to say they defer to visitDECINC. The visitDECINC doc will also say it is the shared fallback for the four hooks. Nothing else in the file needs to change.

A test should build one node for each of the four token types and use a visitor that records which hook fired. Overriding only visitDECINC must still catch all four, with the onset flag seen both true and false. Overriding only one specific hook must catch only its own token, while the other three still come back as the identical node. A visitor with no overrides must return each node unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Visitor that dispatches unary, binary and ternary nodes on their operator to one
- * {@code visitOP} method per operator. Every method here returns the node unchanged.
+ * {@code visitOP} method per operator. Every method here returns the node unchanged,
+ * except that the prefix and postfix increment and decrement methods defer to
+ * {@link #visitDECINC(UnaryNode, boolean)}, so a visitor may still handle all four at once.
  */
 public abstract class NodeOperatorVisitor extends NodeVisitor {
 
@@ -16,10 +18,13 @@
         case CONVERT:
             return visitCONVERT(unaryNode, onset);
         case INCPREFIX:
+            return visitINCPREFIX(unaryNode, onset);
         case INCPOSTFIX:
+            return visitINCPOSTFIX(unaryNode, onset);
         case DECPREFIX:
+            return visitDECPREFIX(unaryNode, onset);
         case DECPOSTFIX:
-            return visitDECINC(unaryNode, onset);
+            return visitDECPOSTFIX(unaryNode, onset);
         case DELETE:
             return visitDELETE(unaryNode, onset);
         case DISCARD:
@@ -173,7 +178,9 @@
     }
 
     /**
-     * Visit unary ++ or -- (prefix or postfix).
+     * Visit unary ++ or -- (prefix or postfix). This is the shared fallback of
+     * {@link #visitINCPREFIX}, {@link #visitINCPOSTFIX}, {@link #visitDECPREFIX} and
+     * {@link #visitDECPOSTFIX}; override it to treat all four operators alike.
      *
      * @param unaryNode the node
      * @param onset     true before the children, false after
@@ -184,6 +191,50 @@
     }
 
     /**
+     * Visit unary prefix ++. Defaults to {@link #visitDECINC(UnaryNode, boolean)}.
+     *
+     * @param unaryNode the node
+     * @param onset     true before the children, false after
+     * @return the node or its replacement
+     */
+    public Node visitINCPREFIX(final UnaryNode unaryNode, final boolean onset) {
+        return visitDECINC(unaryNode, onset);
+    }
+
+    /**
+     * Visit unary postfix ++. Defaults to {@link #visitDECINC(UnaryNode, boolean)}.
+     *
+     * @param unaryNode the node
+     * @param onset     true before the children, false after
+     * @return the node or its replacement
+     */
+    public Node visitINCPOSTFIX(final UnaryNode unaryNode, final boolean onset) {
+        return visitDECINC(unaryNode, onset);
+    }
+
+    /**
+     * Visit unary prefix --. Defaults to {@link #visitDECINC(UnaryNode, boolean)}.
+     *
+     * @param unaryNode the node
+     * @param onset     true before the children, false after
+     * @return the node or its replacement
+     */
+    public Node visitDECPREFIX(final UnaryNode unaryNode, final boolean onset) {
+        return visitDECINC(unaryNode, onset);
+    }
+
+    /**
+     * Visit unary postfix --. Defaults to {@link #visitDECINC(UnaryNode, boolean)}.
+     *
+     * @param unaryNode the node
+     * @param onset     true before the children, false after
+     * @return the node or its replacement
+     */
+    public Node visitDECPOSTFIX(final UnaryNode unaryNode, final boolean onset) {
+        return visitDECINC(unaryNode, onset);
+    }
+
+    /**
      * Visit unary DELETE.
      *
      * @param unaryNode the node
